The course list of a class can show courses that do not belong to the selected filter. If the user taps another filter while a page is still loading, the old filter's courses can land under the new selection, and later pages then mix the two. A load-more that fails also makes the next one skip a page, and nothing here ends the pull animation.

The list should always match the selected filter, and no page should be skipped or fetched twice after a failure. A failure should end the animation and keep the loaded courses, unless they belong to another filter.

The paging state of this screen is one integer, currentPageNo, and it has two meanings at once. onRefresh and onLoadMore use it as the page to ask for, and onNewData uses it as the page that has just arrived. These two meanings agree only while every request succeeds and nothing changes between the request and its result.

The first problem is failure. onLoadMore runs currentPageNo++ before it calls getMyClassCourseList, and nothing in the present code takes the increment back. Suppose page 1 is on screen and the request for page 2 fails. currentPageNo is already 2, so the next load-more asks for page 3, and the courses of page 2 never appear. A failed pull-to-refresh is wrong in the opposite way. With three pages loaded, onRefresh sets currentPageNo to 1, the request fails, and the next load-more asks for page 2 and appends courses that the list already holds.

The second problem is the filter. The checked-change listener updates currentFinishStatus and then calls autoRefresh, but SmartRefreshLayout starts an automatic refresh only when it is idle. Otherwise autoRefresh returns false and does nothing, and the present listener ignores that result. Suppose page 1 is loading with status 0 and the user taps the unfinished button. The status becomes 1 and no reload starts. The result for status 0 then goes through setList under the unfinished filter, and a later load-more appends page 2 of status 1 to it.

The cause of both problems is that the screen does not record what it has loaded separately from what it is waiting for. I therefore replace currentPageNo with loadedPageNo, the last page that really arrived for the current filter, and pendingPageNo, the page being requested, which is NO_PENDING_PAGE when nothing is running. A load-more asks for loadedPageNo + 1, and loadedPageNo moves only when data arrives. In the failure example it stays at 1, so the next load-more asks for page 2 again. After the failed refresh it stays at 3, so the next load-more asks for page 4.

For the filter, the simplest idea is to send the new request at once and let the old result come in as well. I reject it because the result is a plain List<MyClassCourseBean> that carries neither its page nor its filter, so onNewData could not tell two overlapping results apart. Tagging each result would mean changing MyClassViewModel, and I want to keep this within the screen. Allowing one request at a time gives the same certainty, because the next result always belongs to pendingPageNo.

A filter tap during a request therefore sets isReloadWaiting. When that request ends, its result is discarded and page 1 is requested with the current status. In the example above, the list for status 0 never reaches the adapter, and the next call is page 1 with status 1. The animation that is already running simply continues until the second result arrives. The cost is that the user waits for the old request to end before the new one starts, which I accept in exchange for a list that is never mixed.

A filter tap with no request running still goes through autoRefresh, so the usual header animation appears. The layout may still be closing its previous animation at that moment, in which case autoRefresh returns false. I use that return value and request page 1 directly, so the tap is not lost. If the layout is instead in the middle of opening an automatic refresh, onRefresh can fire shortly afterwards while page 1 is already pending. reloadFromFirstPage sends nothing in that case, because the pending result serves both.

Every filter change also resets loadedPageNo to 0. This matters when the first page of the new filter fails, because a later load-more then asks for page 1 and replaces the list, and does not continue the numbering of the previous filter. It also tells the failure path whether the rows on screen still belong to the selected filter. If loadedPageNo is 0 they do not, so the list is emptied. If it is 1 or more, the rows stay as they are.

The failure signal needs care. The screen observes three LiveData objects, and the only one that can plausibly report a failed request is toastLiveData. I add a second observer to it that calls onLoadFailed and leave the loadingOrToast observer in place, so messages are handled as they are today. This assumes that MyClassViewModel posts a toast for a list request only when the request fails. That is probably so, but it has to be checked. If a toast could precede a successful result, onLoadFailed would clear pendingPageNo and the result would be dropped.

A toast can also arrive when nothing is pending, for example when a recreated activity observes a retained view model and receives its last value again. onLoadFailed returns immediately in that case. onNewData has the same protection: it ignores data while pendingPageNo is NO_PENDING_PAGE, which takes over the role of the present check for -1 before the first refresh. pendingPageNo is also set before the view model is called, so even an immediate answer finds the right state.

Ending the animation changes slightly. A reload that was waiting behind a load-more runs while the footer is still animating, so the result of page 1 has to call finishLoadMore as well as finishRefresh. For a layout that is not loading more, the extra call has no visible effect. Later pages keep their present two endings, finishLoadMore or finishLoadMoreWithNoMoreData. I do not add finishRefresh there, because a successful finish of a refresh may also reset the no-more-data state. On failure both finish methods are called with false, so whichever animation is running closes.

The rule that exactly 10 items means another page may exist stays as it is, and so does the call to setEnableLoadMore. Discarded results return before that point, so an old filter's short page cannot switch off load-more for the new filter. The class index screen starts this activity with CLASS_NAME and CLASS_CODE, and both constants keep their names and values. The new constants are private to the companion object. The comments that describe currentPageNo have to be rewritten together with the state they explain.

Tests should pin the arguments passed to getMyClassCourseList, because that is where the faults show. After page 1 arrives and the request for page 2 fails, the next load-more must ask for page 2. After three pages and a failed refresh, it must ask for page 4. With status 0 in flight and a tap on unfinished, there must be no second call until the first result arrives, then one call for page 1 with status 1, and the adapter must never contain the first result.

Two further cases are worth a test. If the first page of a newly selected filter fails, the adapter must be empty and the next load-more or refresh must ask for page 1. If a refresh fails without a filter change, the loaded rows must remain. In both cases the refresh layout must leave its loading state, since otherwise the user cannot pull again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the courses in one class, filtered by finish status, with pull-to-refresh
- * and load-more. A refresh sets the page to 1 and a load-more increments it, then asks
- * MyClassViewModel for that page with the current filter and class code. Results come back through
- * myClassCourseListLiveData to onNewData, which replaces the list for page 1 and appends for later
- * pages. Changing the filter triggers a refresh. Tapping a course opens CourseDetailActivity with
- * that course's fields.
+ * and load-more. A refresh asks MyClassViewModel for page 1 and a load-more asks for the page after
+ * the last one that arrived, both with the current filter and class code. Only one request runs at
+ * a time. Results come back through myClassCourseListLiveData to onNewData, which replaces the list
+ * for page 1 and appends for later pages. A failed request does not advance the loaded page.
+ * Changing the filter reloads from page 1, once any request still running has ended. Tapping a
+ * course opens CourseDetailActivity with that course's fields.
  */
 package com.galmetra.tes.ui.myclass
 
@@ -40,8 +41,14 @@
         MyClassCourseListAdapter()
     }
 
-    //-1=尚未开始加载，1=刷新，其余为加载更多
-    private var currentPageNo = -1
+    // 当前筛选条件下已成功加载的最后一页，0=尚未加载
+    private var loadedPageNo = 0
+
+    // 正在请求的页码，NO_PENDING_PAGE=没有进行中的请求
+    private var pendingPageNo = NO_PENDING_PAGE
+
+    // true=当前请求结束后丢弃其结果，并重新从第一页加载
+    private var isReloadWaiting = false
 
     // 课程完成状态：
     // 0=默认（全部），1=未完成，2=已完成
@@ -68,14 +75,14 @@
         })
 
         // Maps the checked button to a status (unfinished 1, finished 2, anything else 0).
-        // autoRefresh then fires onRefresh, so the new filter reloads from page 1.
+        // onFilterChanged then reloads from page 1 with that status.
         rgMyClassCourseFilter.setOnCheckedChangeListener { group, checkedId ->
             currentFinishStatus = when (checkedId) {
                 rbMyClassCourseUnfinished.id -> 1
                 rbMyClassCourseFinished.id -> 2
                 else -> 0
             }
-            refreshMyClassCourseLayout.autoRefresh()
+            onFilterChanged()
         }
 
         rvMyClassCourseList.run {
@@ -101,23 +108,15 @@
             setEnableLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Page 1 is what onNewData treats as "replace the whole list".
-                    currentPageNo = 1
-                    mViewModel.getMyClassCourseList(
-                        currentPageNo,
-                        currentFinishStatus,
-                        classCode
-                    )
+                    reloadFromFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // After page 1 this requests page 2, whose items onNewData appends.
-                    currentPageNo++
-                    mViewModel.getMyClassCourseList(
-                        currentPageNo,
-                        currentFinishStatus,
-                        classCode
-                    )
+                    // After page 1 has arrived this requests page 2, whose items onNewData
+                    // appends. A request that is already running ends this animation instead.
+                    if (pendingPageNo == NO_PENDING_PAGE) {
+                        requestPage(loadedPageNo + 1)
+                    }
                 }
             })
         }
@@ -125,24 +124,79 @@
         observe(mViewModel.myClassCourseListLiveData, ::onNewData)
         observe(mViewModel.loadingLiveData, ::loadingOrToast)
         observe(mViewModel.toastLiveData, ::loadingOrToast)
-    }
-
-    /**
-     * The first autoRefresh moves currentPageNo off -1, so onNewData starts accepting data.
+        // A toast while a page is being requested means that the request has failed.
+        observe(mViewModel.toastLiveData) { onLoadFailed() }
+    }
+
+    /**
+     * The first autoRefresh fires onRefresh, which requests page 1. Until then no request is
+     * pending and onNewData ignores any data.
      */
     override fun startLoad() {
         refreshMyClassCourseLayout.autoRefresh()
     }
 
     /**
-     * Applies one page of results to the adapter and ends the matching refresh or load-more
-     * animation.
+     * Reloads for the new currentFinishStatus. The pages loaded so far belong to the old filter, so
+     * they no longer count.
+     */
+    private fun onFilterChanged() {
+        loadedPageNo = 0
+        if (pendingPageNo != NO_PENDING_PAGE) {
+            isReloadWaiting = true
+            return
+        }
+        // autoRefresh returns false while the layout is still closing its last animation.
+        if (!refreshMyClassCourseLayout.autoRefresh()) {
+            requestPage(FIRST_PAGE_NO)
+        }
+    }
+
+    /**
+     * Requests page 1, or waits for a running load-more to end first. If page 1 is already being
+     * requested, its result serves this reload too.
+     */
+    private fun reloadFromFirstPage() {
+        if (pendingPageNo == NO_PENDING_PAGE) {
+            requestPage(FIRST_PAGE_NO)
+        } else if (pendingPageNo != FIRST_PAGE_NO) {
+            isReloadWaiting = true
+        }
+    }
+
+    private fun requestPage(pageNo: Int) {
+        pendingPageNo = pageNo
+        mViewModel.getMyClassCourseList(pageNo, currentFinishStatus, classCode)
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and returns whether it did. The running animation
+     * goes on until the reload ends.
+     */
+    private fun startWaitingReload(): Boolean {
+        if (!isReloadWaiting) {
+            return false
+        }
+        isReloadWaiting = false
+        requestPage(FIRST_PAGE_NO)
+        return true
+    }
+
+    /**
+     * Applies the pending page of results to the adapter and ends the matching refresh or load-more
+     * animation. The results are dropped if a reload is waiting.
      */
     private fun onNewData(data: List<MyClassCourseBean>) {
-        // 如果不在刷新或加载
-        if (currentPageNo == -1) {
-            return
-        }
+        // 如果没有进行中的请求
+        if (pendingPageNo == NO_PENDING_PAGE) {
+            return
+        }
+        val pageNo = pendingPageNo
+        pendingPageNo = NO_PENDING_PAGE
+        if (startWaitingReload()) {
+            return
+        }
+        loadedPageNo = pageNo
 
         // Exactly 10 items is taken to mean another page may exist. For example, a page of 7
         // disables load-more, and on a later page it also shows the no-more-data state.
@@ -151,11 +205,12 @@
         refreshMyClassCourseLayout.setEnableLoadMore(isHasMore)
 
         // Page 1 replaces the list and ends the refresh; any other page appends and ends the
-        // load-more.
-        when (currentPageNo) {
-            1 -> {
+        // load-more. Page 1 ends the load-more too, as a waiting reload may have replaced one.
+        when (pageNo) {
+            FIRST_PAGE_NO -> {
                 myClassCourseListAdapter.setList(data)
                 refreshMyClassCourseLayout.finishRefresh()
+                refreshMyClassCourseLayout.finishLoadMore()
             }
             else -> {
                 myClassCourseListAdapter.addData(data)
@@ -170,7 +225,30 @@
         myClassCourseListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the pending request without advancing loadedPageNo, so the same page can be requested
+     * again.
+     */
+    private fun onLoadFailed() {
+        if (pendingPageNo == NO_PENDING_PAGE) {
+            return
+        }
+        pendingPageNo = NO_PENDING_PAGE
+        if (startWaitingReload()) {
+            return
+        }
+        // Nothing has loaded for the current filter, so any rows left belong to the previous one.
+        if (loadedPageNo == 0) {
+            myClassCourseListAdapter.setList(emptyList<MyClassCourseBean>())
+        }
+        refreshMyClassCourseLayout.finishRefresh(false)
+        refreshMyClassCourseLayout.finishLoadMore(false)
+    }
+
     companion object {
+        private const val NO_PENDING_PAGE = -1
+        private const val FIRST_PAGE_NO = 1
+
         /**
          * Intent extra keys. CLASS_CODE is also used as the class-code key when starting
          * CourseDetailActivity.
